Callers that hold the full list of addresses an object should link to have no way to apply it. Links can only be created, modified or deleted one at a time, and creating never checks for an existing link, so a repeated save leaves duplicates. We want one operation that makes an object's links of a single type match a wanted list. Links already there keep their ID and service and take the given attributes, missing ones are created, and surplus or duplicate ones are deleted. It should return the resulting link IDs per address. Asking for all types at once, or inconsistent link data, must be refused.

The link operations work on one link at a time. createLink goes straight to an "add link" command with the type, owner, URI and service it is given, and deleteLink issues "delete link $1" for one ID. Nothing in createLink asks whether the owner already has a link of that type to that URI, so calling it twice with the same arguments sends the add command twice.

That suits a service where the client already knows what happened to each link, and ServiceLink works this way: it creates, modifies or deletes per item, using data.getId() for the last two. It does not suit a caller that only knows the end state, such as an import or a form submitting a complete list of addresses. That caller would have to read the links, compare them and issue the right calls itself, and every such caller would write the same comparison.

So I want the comparison to live beside the operations it drives. The new synchronizeLinks takes the owner, one link type, a service and a map from URI to the attributes for that link. Keying by URI means the wanted list cannot contain the same address twice, and it lets each link carry its own attributes. The return value maps each wanted URI to the ID of its link, in the order the wanted map iterates.

An alternative is to make createLink itself look for an existing link first. I decide against it, because that changes what current callers get: today they receive the ID of a fresh link, and some may rely on having two links to one address under different services. It would also do nothing about links that are no longer wanted.

Matching is by URI within the type. The service is used only when a link is created; a link that is kept retains whatever service it has. I prefer that to deleting and recreating a link because its service differs, since that would change its ID, and other data may refer to it. The Javadoc states this, because a caller could reasonably expect otherwise.

To read the current state I need the ID and URI of every link of the type. The select expressions for this are already built in convertLinkSelects, which puts "links[type].link." in front of an expression and drops the bracket part when the type is "*". I move the construction of a single select into createLinkSelect, so that convertLinkSelects and the new lookup share it. For type "Reference" and expression "id", both the present lines and the new ones yield "links[Reference].link.id"; for "*" both yield "links.link.id".

The lookup prints those two selects for a collection holding just the owner, through the same ObjectUtil.print call that getObjectLinks makes, and takes the values out as string elements. I do not go through the existing conversion to link objects, because I need the raw ID and URI columns in order to compare their lengths before trusting them.

That comparison matters because the two columns are paired by position. If one had fewer values than the other, some URI could end up next to the wrong ID, and here a wrong pairing leads to deleting the wrong link. When the counts differ, the lookup throws an IllegalStateException before anything is written. Equal counts do not prove the pairing, but every link should have both values, so I expect a mismatch only when something is genuinely off.

The IDs are collected in a list per URI rather than as a single value, because createLink permits duplicates and they may already exist. Suppose the owner has links 1 to "a", 2 to "b" and 3 to "a", and the wanted addresses are "a" and "c". The lookup gives "a" with 1 and 3, and "b" with 2. The loop keeps 1 and applies its attributes, creates a link for "c", and leaves 3 and 2 in the lists. Those two are then deleted, and the result maps "a" to 1 and "c" to the new ID. With the present lines, a caller that simply creates "a" and "c" ends up with three links to "a", one to "b" and one to "c".

The order of the steps is deliberate. All creating and modifying happens before the first delete, so a failed create or attribute update leaves every old link in place. It does not make the operation atomic: links created before the failure stay unless the caller's transaction rolls back. I start no transaction here, since none of the neighbouring operations shown by createLink and deleteLink does so either, and the service layer is probably the right owner of it.

The wildcard needs its own guard. When building selects, "*" means every link type, so a synchronisation with it would treat links of every type as candidates for deletion, while createLink would be asked to add a link of type "*". Neither is sensible, so the method throws an IllegalArgumentException before it reads anything. An empty wanted map, by contrast, is legitimate and removes all links of the type; that follows from the contract, and the Javadoc says so outright.

The select name "id" is already used as a literal in createLink and again where a link object receives its ID. As the lookup needs it as well, I give it a constant next to the ones for the URI and the wildcard. The values in the two existing places are unchanged, so createLink still sends the same arguments and the conversion still sets the ID under the same condition.

Two things about the platform still have to be checked. The word "uri" is a keyword of the add command, and I take it to be the selectable of the same name on a link as well; this is likely but should be confirmed on a server. I also assume that the URI comes back exactly as it was stored. If the server normalised it, an unchanged address would look missing, and each run would create it anew and delete the old link.

A test should run the mixed case above and check the returned map, the kept ID and the links left on the owner. Running it a second time with the same input should create and delete nothing, which is the property that plain creation lacks. Further cases should cover an empty map, a link of another type that must survive, and "*" being refused with no link touched. A final check that convertLinkSelects gives the same expressions for a named type and for the wildcard guards the shared select construction.

@@ -11,6 +11,7 @@
 import com.lanvebex.enovia.e6wv3.foundation.jaxb.PrintLinkData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,15 @@
  * Utility class for dealing with links owned by business objects.
  */
 public class LinkUtil implements ServiceConstants {
+	
+	/** Link selectable for the ID of a link */
+	private static final String LINK_ID = "id";
+	
+	/** Link selectable for the URI of a link */
+	private static final String LINK_URI = "uri";
+	
+	/** Link type which stands for all link types */
+	private static final String ALL_TYPES = "*";
 		
 	/**
 	 * Create a link owned by an object
@@ -34,7 +44,7 @@
 	 */
 	public static String createLink(Context context, String from, String type, String to, String service, Map<String, String> attributes) throws FoundationException {
 		
-		String id = MqlUtil.mqlCommand(context, "add link $1 owner bus $2 uri $3 service $4 select $5 dump", new String[] {type, from, to, service, "id"});
+		String id = MqlUtil.mqlCommand(context, "add link $1 owner bus $2 uri $3 service $4 select $5 dump", new String[] {type, from, to, service, LINK_ID});
 		
 		modifyLink(context, id, attributes);
 		
@@ -66,6 +76,50 @@
 	 */
 	public static void deleteLink(Context context, String id) throws FoundationException {
 		MqlUtil.mqlCommand(context, "delete link $1", id);
+	}
+	
+	/**
+	 * Make the links of one type owned by an object match the wanted links.
+	 * Existing links to a wanted URI are kept and only get the attributes applied, their service is not changed.
+	 * Missing links are created. All other links of the type, including duplicates, are deleted,
+	 * so an empty map deletes all links of the type.
+	 * @param context - Authenticated context
+	 * @param from - Owning object
+	 * @param type - Link type, * is not allowed
+	 * @param service - Service Info for created links
+	 * @param links - Attributes to apply to each wanted link, by URI of the link
+	 * @return ID of each wanted link, by URI of the link
+	 * @throws FoundationException
+	 */
+	public static Map<String, String> synchronizeLinks(Context context, String from, String type, String service, Map<String, Map<String, String>> links) throws FoundationException {
+		if (ALL_TYPES.equals(type)) {
+			throw new IllegalArgumentException("Links can only be synchronized for a single link type");
+		}
+		
+		Map<String, List<String>> existing = getLinkIdsByUri(context, from, type);
+		Map<String, String> returnValue = new LinkedHashMap<String, String>();
+		
+		// Create and modify first, so that no link is deleted if one of these steps fails
+		for (Map.Entry<String, Map<String, String>> link : links.entrySet()) {
+			String uri = link.getKey();
+			List<String> ids = existing.get(uri);
+			String id;
+			if (ids == null) {
+				id = createLink(context, from, type, uri, service, link.getValue());
+			} else {
+				// Keep the first link, duplicates stay in the list to be deleted
+				id = ids.remove(0);
+				modifyLink(context, id, link.getValue());
+			}
+			returnValue.put(uri, id);
+		}
+		
+		for (List<String> ids : existing.values()) {
+			for (String id : ids) {
+				deleteLink(context, id);
+			}
+		}
+		return returnValue;
 	}
 	
 	
@@ -91,7 +145,7 @@
 				String val = select.getSetting() != null ? select.getSetting() : select.getName();
 				linkData.put(val, str);
 				
-				if ("id".equals(val)) linkData.setId(str);
+				if (LINK_ID.equals(val)) linkData.setId(str);
 				
 				idx++;
 			}
@@ -135,17 +189,67 @@
 	}
 	
 	/**
+	 * Get the IDs of all links of one type owned by an object, grouped by the URI of the link.
+	 */
+	private static Map<String, List<String>> getLinkIdsByUri(Context context, String from, String type) throws FoundationException {
+		Dataobject owner = new Dataobject();
+		owner.setId(from);
+		Datacollection owners = new Datacollection();
+		owners.add(owner);
+		
+		Select idSelect = createLinkSelect(type, LINK_ID, LINK_ID);
+		Select uriSelect = createLinkSelect(type, LINK_URI, LINK_URI);
+		List<Select> selects = new ArrayList<Select>();
+		selects.add(idSelect);
+		selects.add(uriSelect);
+		owners = ObjectUtil.print(context, owners, null, selects, false);
+		
+		List<String> ids = toList(owners.get(0).removeAsStringElements(idSelect));
+		List<String> uris = toList(owners.get(0).removeAsStringElements(uriSelect));
+		// IDs and URIs are matched by position, so never continue with incomplete data
+		if (ids.size() != uris.size()) {
+			throw new IllegalStateException("Found " + ids.size() + " link IDs but " + uris.size() + " link URIs for object " + from);
+		}
+		
+		Map<String, List<String>> returnValue = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < ids.size(); i++) {
+			List<String> uriIds = returnValue.get(uris.get(i));
+			if (uriIds == null) {
+				uriIds = new ArrayList<String>();
+				returnValue.put(uris.get(i), uriIds);
+			}
+			uriIds.add(ids.get(i));
+		}
+		return returnValue;
+	}
+	
+	private static List<String> toList(StringElements elements) {
+		List<String> values = new ArrayList<String>();
+		for (String str : elements) {
+			values.add(str);
+		}
+		return values;
+	}
+	
+	/**
 	 * Helper function to conver list of selectables into list of Link based selectables
 	 * @param type - Link type to include.  If * is specified, include all link types
 	 * @param selectables - List of selectables
 	 * @return Returns list of link based 'links' selectables
 	 */
 	public static List<Select> convertLinkSelects(String type, List<Select> selectables) {
-		type = "*".equals(type) ? "" : "[" + type + "]";
 		List<Select> selects = new ArrayList<Select>();
 		for (Select select : selectables) {
-			selects.add(new Select(null, "links" + type + ".link." + select.getExpression(), ExpressionType.BUS, null, true).setSettingParam(select.getName()));
+			selects.add(createLinkSelect(type, select.getExpression(), select.getName()));
 		}
 		return selects;
 	}
+	
+	/**
+	 * Create a single link based 'links' selectable. If type is *, include all link types
+	 */
+	private static Select createLinkSelect(String type, String expression, String name) {
+		String filter = ALL_TYPES.equals(type) ? "" : "[" + type + "]";
+		return new Select(null, "links" + filter + ".link." + expression, ExpressionType.BUS, null, true).setSettingParam(name);
+	}
 }
